The profile test snapshots the seeded user with optString and optInt and writes those coerced values back in tearDown. If the seed has no "uname" or "gender" key, tearDown adds one as "" or 0. If a value was seeded with a different type, it comes back converted. Later tests then do not see the seeded record the header promises. The blank-nickname test has the same weakness: a request that wrote "" over a record with no name would still pass its check. tearDown should put the record back exactly as seeded, and the blank-nickname check should catch any write at all.

setUp takes the server's own JSONObject for the signed-in seeded user and reads two fields from it. It reads `name` with optString("uname") and `gender` with optInt("gender"). tearDown writes both back with put, relying on the shared reference, and then calls TestSupport.reset. The header comment and the tearDown comment both say this leaves later tests with the seeded user unchanged. That is only true when both keys exist and already hold a String and an int.

The cause is the opt accessors. They coerce and they invent defaults. A record with no "uname" gives `name` = "". One with no "gender" gives `gender` = 0. tearDown then puts "uname" = "" and "gender" = 0 into a record that never had those keys. A gender seeded as the string "1" gives optInt 1, and tearDown stores the Integer 1, so the type changes. Any later code that reads the record with get, has, or a type check sees a different user. The restore is lossy in exactly the cases where fidelity matters.

The blank-nickname test has the same blind spot. After the settle it asserts that `name` equals user.optString("uname"). Suppose the app trims "  " to "" and sends it despite showing the toast, and the seeded record had no "uname". Today `name` is "", and optString after that stray write is also "". The assertion passes, and a save the test exists to forbid goes unnoticed. Gender is not checked at all, though a refused save should send nothing.

I keep `name` and `gender` as they are. `name` is compared with the TextView text in the first test, and coerced values are the right thing for that comparison. Next to them I store `rawName` and `rawGender`, taken with user.opt. That returns the stored object itself, or null when the key is absent. It also returns JSONObject.NULL when the seed holds an explicit null, so even that case restores faithfully.

tearDown goes through a small private `restore(key, value)`. It removes the key when the raw value is null and otherwise puts the raw object back. I could pass null straight to put, since the platform JSONObject drops the mapping in that case. An explicit remove says what is meant without relying on that detail. I also considered checking has() in setUp and keeping a pair of booleans. One nullable Object per field carries the same information with less state. `restore` declares `throws Exception` to match tearDown's style, because put can throw JSONException.

In the blank-nickname test I leave the existing assertTrue untouched and add assertEquals on both raw values against user.opt after the settle. Take the seed without "uname" again. Before, a stray "" write gives "" versus "", which passes. After, it gives null versus "", which fails with a clear message. For the common seed with "uname" = "old" and gender Integer 2, the old and new checks both pass when nothing is sent. If the app wrongly sends gender, the new gender assertion catches it.

Edge cases. If setUp throws before `user` is assigned, tearDown fails the same way it does today, so nothing new is introduced there. JSONObject.NULL compares equal to itself in assertEquals. Integer and String values compare by value. The first test's waits still read `user` by reference and are unaffected, as is its comparison of the nickname view with `name`.

Comments that become false need updating. The header sentence about tearDown writing the original values back should say that the raw values are restored and absent keys removed. The tearDown comment should explain why raw values are used. The fields get a short note saying why two snapshots exist. A test should pin down that after tearDown the record's key set and value types match the seed. That probably depends on how TestSupport seeds the user, which still has to be checked. The blank-nickname test itself now pins that a refused save leaves both fields identical in value and type.

@@ -1,8 +1,9 @@
 /*
  * Tests nickname and gender editing on E14, checked against the server's user JSON object. setUp
- * captures that object by reference, so waits see the server's changes directly. tearDown writes
- * the original values back into the same object so later tests find the seeded user unchanged. The
- * second test checks that a blank nickname gets a toast and leaves the server untouched.
+ * captures that object by reference, so waits see the server's changes directly. tearDown puts the
+ * raw values it found back into the same object, removing a key the seed lacked, so later tests find
+ * the seeded user unchanged. The second test checks that a blank nickname gets a toast and leaves
+ * both fields of the server's record exactly as they were.
  */
 package com.ralneza.app;
 
@@ -31,6 +32,10 @@
     private JSONObject user;
     private String name;
     private int gender;
+    // The values exactly as the record held them, or null where the key was absent; name and
+    // gender above are coerced for comparison and cannot restore a missing key or a value's type.
+    private Object rawName;
+    private Object rawGender;
 
     @Before
     public void setUp() {
@@ -39,13 +44,26 @@
         user = TestSupport.server().state.users.get(TestSupport.signInSeededUser());
         name = user.optString("uname");
         gender = user.optInt("gender");
+        rawName = user.opt("uname");
+        rawGender = user.opt("gender");
     }
 
     @After
     public void tearDown() throws Exception {
-        // Writing into the same object restores the server's record before shared state is reset.
-        user.put("uname", name).put("gender", gender);
+        // Writing the raw values into the same object restores the server's record before shared
+        // state is reset: a key the seed lacked is removed again rather than left as "" or 0, and a
+        // value keeps the type it was seeded with.
+        restore("uname", rawName);
+        restore("gender", rawGender);
         TestSupport.reset();
+    }
+
+    private void restore(String key, Object value) throws Exception {
+        if (value == null) {
+            user.remove(key);
+        } else {
+            user.put(key, value);
+        }
     }
 
     @Test
@@ -82,5 +100,10 @@
         // checked as unchanged.
         TestSupport.settle(200);
         assertTrue(name.equals(user.optString("uname")));
+        // The coerced comparison above would also pass if a request had written "" over a record
+        // without a name, so the raw values are compared too, gender included, since a refused
+        // save should send nothing at all.
+        assertEquals(rawName, user.opt("uname"));
+        assertEquals(rawGender, user.opt("gender"));
     }
 }
